A download's observer can only be given at the moment it is started, so code that calls the plain start, for instance to resume after a pause, passes none. Let an observer be chosen once while the download is being built, and have the plain start report to it. Downloads built without one must behave as today.

The call object carries context, url, suffix and overwrite flag from its Builder, and the no-argument start() hands only url, isCover and suffix to DownloadManager. No observer is involved there. Everything else about a download is settled while it is built, but the observer is not, so every piece of code that starts or restarts the download must have the observer within reach and choose the right overload. A resume button that simply calls start() gets a transfer with no observer passed along.

I want the observer to be one more optional Builder setting that start() falls back on. The other route is to have the call remember whichever observer was last passed to a start and reuse it. That would silently change what a plain start() does for existing callers, and it would make the result depend on call order. An explicit setting is opt-in. When it is present, start() delegates to start(observer), so both routes end in the same place; that overload probably just forwards to the manager with the extra argument.

Take a builder given suffix ".apk" and cover true. Today start() always calls download(url, true, ".apk"). With an observer set on the builder, start() becomes start(observer) and returns. Without one the field is null, the check is skipped, and the same three-argument call runs. HttpRequest builds its calls through setContext and setUrl, and both keep working as they are.

An observer passed directly to a start applies to that start and leaves the built-in one alone, since the field is only assigned in the constructor. Setting null on the builder is the same as setting nothing. The call now holds the observer for as long as it lives, as it already does the context. The class comment lists the settings held, so it has to mention the new one. Tests should pin that a plain start() reaches a configured observer, that it does so again on a second start(), and that an unconfigured call still takes the three-argument path. How the manager treats a new observer for a url already in progress still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds one download's settings (context, url, file-name suffix and overwrite flag) and forwards
+ * Holds one download's settings (context, url, file-name suffix, overwrite flag and the optional
+ * observer that a plain start() reports to) and forwards
  * every start, pause, cancel and query to the process-wide DownloadManager, which keys all its
  * state by the url. A Builder fills the fields, and builder() returns the call as a DownloadConfig
  * without validating any of them.
@@ -16,16 +17,22 @@
     private String url;
     private String suffix;
     private boolean isCover;
+    private OnDownLoadObserver observer;
 
     private DownloadCall(Builder builder) {
         this.mContext = builder.mContext;
         this.url = builder.url;
         this.suffix = builder.suffix;
         this.isCover = builder.isCover;
+        this.observer = builder.observer;
     }
 
     @Override
     public void start() {
+        if (observer != null) {
+            start(observer);
+            return;
+        }
         // getInstance keeps whichever context reached it first, so mContext matters only if no
         // manager exists yet; isCover and suffix are captured for this start alone.
         DownloadManager.getInstance(mContext).download(url,isCover,suffix);
@@ -70,6 +77,7 @@
         private String url;
         private String suffix;
         private boolean isCover;
+        private OnDownLoadObserver observer;
 
         public Builder setContext (Context context) {
             this.mContext = context;
@@ -91,6 +99,13 @@
             return this;
         }
 
+        // Used by every start() without an argument; an observer passed to start applies to that
+        // start only.
+        public Builder setObserver (OnDownLoadObserver observer) {
+            this.observer = observer;
+            return this;
+        }
+
 
         public DownloadConfig builder() {
             return new DownloadCall(this);
